When a video upload fails, nothing about it is kept once the failure has reached a screen. The cached bean is dropped and the screens following the upload stop following it. To try again, a caller must rebuild the whole upload and register its listener again.

Please let callers start a failed upload again with `retry(uploadId, context)` or `retryAll(context)`, and ask `canRetry(uploadId)` whether that is possible. Screens that saw the failure should follow the new attempt. Retrying from inside `onError` must work. Cancelling, or uploading anew under the same id, gives up the failed upload.

The header comment states the present contract plainly: a terminal status drops the matched observers and the cache entry. That is right for a success or a cancellation, because nobody needs the upload afterwards. For a failure it throws away the one thing the user is likely to want next. The bean with the title, the group and the path of the possibly compressed file sits in `uploadingData`, and it is removed once a terminal status reaches at least one observer.

A caller that wants a second attempt therefore has to keep its own copy of the bean and the `deleteCompressFile` flag, call `upload` again and register its listener again. The flag is the worst part, because `upload` passes it to the request and stores it nowhere. The daily clips fragment of the program calls `upload`, `registerUploadVideoListener` and `cancelAll`, so it is the kind of screen that would carry this burden.

I want the object to remember a failed upload itself. A separate map, `failedUploads`, suits this better than leaving the entry in `uploadingData`. The cached status is replayed whenever an observer rejoins on resume, so an entry left there would report the same failure each time the screen comes back. With a second map, `getUploadInfoById` keeps returning null after a delivered failure, and the replay rule stays as it is.

What a retry needs is the `UploadCache`, the delete flag and the observers that were dropped. I add the flag to `UploadCache` as a last constructor parameter with a default of false, so existing constructions still compile. The cache and the observers go into a small private holder, `FailedUpload`. I do not store a context, since `retry` can take the activity just as `upload` does and pass only its application context on.

The moment of recording matters. The `also` block that saves the uploaded list runs before the `onEach` that talks to the listeners, so I record the failure there. A listener that asks `canRetry` or calls `retry` from within `onError` then already finds the entry. I record it even when no observer matched. When a later observer gets the failure replayed, the entry is written again, this time with that observer in it.

Calling `retry` from `onError` has a second trap. After the callbacks, the terminal handling drops the observer and the cache entry. If the new attempt started synchronously, that cleanup would wipe out the state the retry had just created. So `retry` only checks that the entry exists, posts the start to the existing main-looper `handler` and returns true. The posted block runs after the current delivery has finished.

The posted block takes the entry out of `failedUploads` itself, which settles several orderings at once. Two quick taps both return true, but the second block finds nothing and starts nothing. A `cancel` or a fresh `upload` between the tap and the block removes the entry, so the old attempt does not start behind the user's back.

Take an upload with id "clip-7" and `deleteCompressFile` set to true that fails while one screen follows it. Under the present lines, the cache entry and the observer are gone after the failure is delivered, and `getUploadInfoById("clip-7")` returns null. With the new lines that lookup still returns null, but `canRetry("clip-7")` returns true. `retry("clip-7", activity)` returns true and starts a request with the same bean and the flag still true. The entry in `uploadingData` then holds `STATUS_PROGRESS`, which is 272327, and a null `obj`. If `cancel("clip-7")` comes first, `canRetry` returns false and so does `retry`.

Reattaching the observers needs care. I call `register()` only on observers whose owner is at least RESUMED, because a paused one rejoins on its own resume. I skip an observer whose `uploadId` has since been pointed at another upload. I also skip it if a different observer now holds its name, since the caller may have registered a newer listener after the failure, and the older one must not push it out.

Holding observers also means holding their listeners, and through them probably a fragment. The map lives as long as the process, so a failed upload that nobody retries would pin a destroyed screen. I give the observer an ON_DESTROY handler that takes it out of every failed entry. The upload itself stays retryable, so a recreated screen can check `canRetry` and offer the button again.

Building the request may throw, for instance if the video file has disappeared in the meantime. In `upload` that exception reaches the caller, and I keep it that way. In a posted retry it would crash the main thread instead, so `startRetry` catches it and reports `STATUS_ERROR` through `onUpdateStatus`. It stores the cache before it starts the request, because the request constructor runs before `startRequest` stores anything. The second failure is then recorded like the first and can be retried too.

The body of `upload` moves into `startRequest`, which works from an `UploadCache`. The order inside is unchanged: headers and parameters first, then the cache entry, then the file. A retry reads the user id and token at the time it starts, so it uses the current login. It also counts as another start in the statistics, which matches the failure that was probably counted for the first attempt.

I considered asking the upload service to repeat failed requests automatically. That would help with short network drops, but once the service gives up, the caller is in the same position as today. It would also change when existing callers hear about a failure. An explicit call leaves the decision, and any limit on attempts, with the screen. `retryAll` is the counterpart of `cancelAll`, useful when a lost connection fails several uploads at once.

Tests should pin down that `canRetry` turns true on a failure and false after a cancel, a new upload or a started retry. They should also check that a retry from inside `onError` keeps both its cache entry and its observer. Further cases are a newer listener under the same name, an owner destroyed before the retry, and a request that throws while it is being built. It still has to be checked on a device that the service accepts the same id again right after a failure. I expect it does, since a terminal status waits 100 ms before it is delivered.

@@ -5,7 +5,9 @@
  * a main-looper handler, which calls onUpdateStatus to update the cache and notify observers
  * tracking that id. Observers are keyed by name and tied to a LifecycleOwner: they leave the map
  * on pause and rejoin on resume, replaying the cached status. A terminal status drops the matched
- * observers and the cache entry.
+ * observers and the cache entry. A failed upload is additionally remembered together with the
+ * observers that were dropped, so that retry() can start it again and let them follow the new
+ * attempt; cancelling it or uploading anew under the same id forgets it.
  */
 package com.zj.provider.common.widget.upload
 
@@ -65,6 +67,12 @@
 	 * removed once a terminal status reaches at least one observer.
 	 */
 	private val uploadingData: ConcurrentHashMap<String, UploadCache> = ConcurrentHashMap()
+	/**
+	 * Upload id to what a retry needs after a failure. Kept apart from uploadingData, whose entries
+	 * are replayed on every resume and would report the same failure again and again. An entry
+	 * leaves when its retry starts, when it is cancelled, or when a new upload takes the id.
+	 */
+	private val failedUploads: ConcurrentHashMap<String, FailedUpload> = ConcurrentHashMap()
 
 	/**
 	 * Progress messages carry the percent in obj; terminal ones carry the response string in the
@@ -131,6 +139,13 @@
 	 * threw.
 	 */
 	private fun cancelTask(uploadId: String?): Boolean {
+		// Cancelling also gives up failed uploads, including one whose retry is queued but has not
+		// started yet.
+		if (uploadId.isNullOrEmpty()) {
+			failedUploads.clear()
+		} else {
+			failedUploads.remove(uploadId.orEmpty())
+		}
 		var logStr = "upload canceled by user"
 		try {
 			if (uploadId.isNullOrEmpty()) {
@@ -159,6 +174,9 @@
 				// The uploaded list gets one record, however many observers follow the upload.
 				if (status == STATUS_SUCCESS && it.isNotEmpty())
 					UploadCacheUtils.saveUploadedList(obj?.toString() ?: "", getUploadInfoById(uploadId)?.data)
+				// Recorded before any listener runs, so that onError may already ask for a retry.
+				if (status == STATUS_ERROR)
+					retainFailedUpload(uploadId, it.map { entry -> entry.value.second })
 			}.onEach { entry ->
 				val targetObserver = entry.value.second
 				when (status) {
@@ -257,6 +275,49 @@
 		}, if (status == STATUS_PROGRESS) 16L else 100L)
 	}
 
+	/**
+	 * Remembers a failed upload and the observers about to be dropped for it. Without a cache entry
+	 * there is nothing to send again, so an earlier record of the same id is left alone.
+	 */
+	private fun retainFailedUpload(uploadId: String, observers: List<UploadVideoObserver>) {
+		val cache = getUploadInfoById(uploadId) ?: return
+		failedUploads[uploadId] = FailedUpload(cache, observers.toMutableList())
+	}
+
+	/**
+	 * Starts the request again and puts the dropped observers back. Nobody is left to catch an
+	 * exception here, so a request that cannot be built is reported as one more failure, which can
+	 * be retried in turn.
+	 */
+	private fun startRetry(context: Context, failed: FailedUpload) {
+		val cache = failed.cache.copy(UploadingStatus = STATUS_PROGRESS, obj = null)
+		val uploadId = cache.uploadId
+		// Stored here as well, because building the request may throw before startRequest stores
+		// it, and the failure could not be recorded without it.
+		uploadingData[uploadId] = cache
+		var error: Exception? = null
+		try {
+			startRequest(context, cache)
+		} catch (e: Exception) {
+			error = e
+		}
+		failed.observers.filter { canFollowRetry(it, uploadId) }.forEach { it.register() }
+		if (error != null) {
+			onUpdateStatus(uploadId, STATUS_ERROR, false, error.message)
+		}
+	}
+
+	/**
+	 * Paused observers are left out because they rejoin on their own resume. An observer that now
+	 * tracks another upload, or whose name was taken over by a newer one, must not come back.
+	 */
+	private fun canFollowRetry(observer: UploadVideoObserver, uploadId: String): Boolean {
+		val current = uploadingObservers[observer.name]?.second
+		return observer.uploadId == uploadId
+				&& (current == null || current === observer)
+				&& observer.owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+	}
+
 	private fun refreshCurStatus(
 		name: String, l: (listener: UploadVideoListener) -> Unit
 	) {
@@ -277,6 +338,45 @@
 		return cancelTask(null)
 	}
 
+	/**
+	 * True from the moment a failure is reported until the upload is retried, cancelled or replaced
+	 * by a new one under the same id.
+	 */
+	fun canRetry(uploadId: String): Boolean {
+		return failedUploads.containsKey(uploadId)
+	}
+
+	/**
+	 * Starts a failed upload again with the same bean and options. Observers that were told about
+	 * the failure follow the new attempt without registering again. Returns false if there is no
+	 * failed upload with this id.
+	 */
+	fun <O : ComponentActivity> retry(uploadId: String, context: O): Boolean {
+		if (!canRetry(uploadId)) {
+			return false
+		}
+		val appContext = context.applicationContext
+		// Posted, because a call from inside onError would otherwise have its new cache entry and
+		// observers removed by the cleanup that follows the callbacks. The record is taken only
+		// when the block runs, so a second call, a cancel or a new upload in between makes it do
+		// nothing.
+		handler.post {
+			failedUploads.remove(uploadId)?.let { failed ->
+				startRetry(appContext, failed)
+			}
+		}
+		return true
+	}
+
+	/**
+	 * Retries every failed upload; returns false if there was none.
+	 */
+	fun <O : ComponentActivity> retryAll(context: O): Boolean {
+		val uploadIds = failedUploads.map { entry -> entry.key }
+		uploadIds.forEach { uploadId -> retry(uploadId, context) }
+		return uploadIds.isNotEmpty()
+	}
+
 	fun getUploadInfoById(uploadId: String): UploadCache? {
 		return uploadingData[uploadId]
 	}
@@ -332,6 +432,9 @@
 		} ?: UploadVideoObserver(name, uploadId, lo, observer)
 	}
 
+	/**
+	 * Removes only the cached status; a failed upload stays retryable until it is cancelled.
+	 */
 	fun removeUploadInfo(uploadId: String): UploadCache? {
 		return uploadingData.remove(uploadId)
 	}
@@ -343,23 +446,40 @@
 		if (uploadId.isEmpty()) {
 			throw NullPointerException("created tasks with a none upload-id !")
 		}
+		// A new upload under this id takes the place of a failed one, even if a retry of that one
+		// is already queued.
+		failedUploads.remove(uploadId)
+		startRequest(
+			context.applicationContext,
+			UploadCache(
+				uploadId, upLoadVideoBean, STATUS_PROGRESS, deleteCompressFile = deleteCompressFile
+			)
+		)
+	}
+
+	/**
+	 * Builds and starts the request described by the cache, for a first attempt as well as for a
+	 * retry. User id and token are read on each call, so a retry uses the current login.
+	 */
+	private fun startRequest(context: Context, cache: UploadCache) {
+		val bean = cache.data
 		val request = MultipartUploadRequest(
-			context.applicationContext, uploadId,
+			context, cache.uploadId,
 			ElvaRixConstant.getUgcDownUrlAddress + "/video/upload"
 		).setMethod("post")
 		request.addHeader("userId", LoginUtils.getUserid().toString())
 		request.addHeader("token", LoginUtils.getToken())
-		request.addParameter("videoTitle", upLoadVideoBean.videoTitle)
-		request.addParameter("isOriginalStr", upLoadVideoBean.isOriginal.toString())
-		if (upLoadVideoBean.groupInfoId.isNotEmpty()) {
-			request.addParameter("groupInfoId", upLoadVideoBean.groupInfoId)
-		}
-		// The cache is stored before startUpload, so the earliest callbacks find it; status starts
-		// as in progress.
-		uploadingData[uploadId] = UploadCache(uploadId, upLoadVideoBean, STATUS_PROGRESS)
-		request.addFileToUpload(upLoadVideoBean.videoPath, "file", "", "mutipart/form-data")
+		request.addParameter("videoTitle", bean.videoTitle)
+		request.addParameter("isOriginalStr", bean.isOriginal.toString())
+		if (bean.groupInfoId.isNotEmpty()) {
+			request.addParameter("groupInfoId", bean.groupInfoId)
+		}
+		// The cache is stored before startUpload, so the earliest callbacks find it; its status is
+		// in progress for every attempt.
+		uploadingData[cache.uploadId] = cache
+		request.addFileToUpload(bean.videoPath, "file", "", "mutipart/form-data")
 		request.setUtf8Charset()
-		request.setAutoDeleteFilesAfterSuccessfulUpload(deleteCompressFile)
+		request.setAutoDeleteFilesAfterSuccessfulUpload(cache.deleteCompressFile)
 		val config = UploadNotificationConfig()
 		// Each upload gets a fresh random notification channel id.
 		config.setNotificationChannelId(
@@ -376,11 +496,23 @@
 	}
 
 	data class UploadCache(
-		val uploadId: String, val data: UpLoadVideoBean, internal var UploadingStatus: Int, var obj: Any? = null
+		val uploadId: String, val data: UpLoadVideoBean, internal var UploadingStatus: Int, var obj: Any? = null,
+		internal val deleteCompressFile: Boolean = false
+	)
+
+	/**
+	 * The cache of a failed upload and the observers dropped when the failure was reported.
+	 * Observers leave the list when their owner is destroyed, so no dead screen is kept alive.
+	 */
+	private class FailedUpload(
+		val cache: UploadCache, val observers: MutableList<UploadVideoObserver>
 	)
 
 	interface UploadVideoListener {
 		fun onSuccess(uploadId: String, data: VideoSource)
+		/**
+		 * The upload can be started again with retry(), also directly from this callback.
+		 */
 		fun onError(uploadId: String, response: String)
 		fun onCompleted(uploadId: String, canceled: Boolean)
 		fun onProgressUpdate(uploadId: String, progressPercent: Int)
@@ -404,6 +536,17 @@
 		@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 		fun invalidate() {
 			uploadingObservers.remove(name)
+		}
+
+		/**
+		 * Failed uploads may wait for a retry much longer than the screen lives, so a destroyed
+		 * owner takes its observer out of them. The uploads themselves stay retryable.
+		 */
+		@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+		fun release() {
+			for (failed in failedUploads.values) {
+				failed.observers.remove(this)
+			}
 		}
 
 		@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
